Tapping "post" on the comment screen sends the comment again on every tap. Nothing stops a second request while the first is still on its way. On a slow connection an impatient user can easily publish the same review two or three times. The button also gives no sign that anything is happening.

Once a valid comment has been handed off, the post button should stop accepting taps and look inactive until the result comes back. If posting fails, the button should work again so the user can retry. On success the screen closes as it does today.

The post button's click listener runs its checks in order: current user, store id, rating, then text length. If all pass, it calls mPresenter.addComment with the store id, user id, parent comment id, trimmed text and doubled rating. Nothing records that a request has started. The listener stays live, so each further tap with the same valid input runs the same checks and reaches addComment again. The presenter reports back through commentSuccess or commentFailed, probably some time later since it is a network call. Any taps in that window each start their own request. For a review screen that means duplicate reviews under one store.

Take two quick taps with three stars and the text "great food here". The current code calls addComment twice with rating 6 and that text, and two identical comments are probably created. With the change, the first tap passes validation and marks the screen as publishing. The second tap is ignored before any check runs, so exactly one call goes out. If the presenter then reports commentFailed("network error"), the toast appears as before and the button works again. A third tap sends the comment once more.

I want one private flag, isPublishing, that reflects whether a comment is in flight. A small setPublishing(boolean) helper sets the flag, calls setEnabled on mTvPublish, and dims the button through its alpha. The listener returns at once while the flag is set. It sets the flag immediately before calling addComment, so taps that fail validation never lock the button. A tap with only four characters still shows comment_prompt and leaves the button usable. The same goes for the silent returns when there is no user or store id.

The code suggests another route: hook the lock into startCommentLoading and stopCommentLoading, since those bracket the request. I prefer not to. Both are public and are probably called by the presenter, which I would have to check. Their job is the loading dialog, and the false passed to showDialogForLoading likely makes that dialog non-cancelable. But that is a property of a shared widget, not something this screen controls. Tying the button state to the actual submit point and the two result callbacks keeps it in this class and independent of how the presenter uses the dialog.

Disabling the TextView is mostly enough on its own, because a disabled view does not deliver clicks. I still keep the flag and check it first in the listener. The flag states the intent plainly and also covers a performClick from elsewhere. The alpha change is the visible half of the feature. Without it a disabled TextView usually looks the same, and the user would just see taps being ignored.

On commentSuccess the button stays locked. The activity sets RESULT_OK and goes through onBackPressed, which finishes it. Unlocking it there would only open a brief window for another post during the exit animation. On commentFailed the lock must come off before the toast, or the user would be stuck with an inert button and have to leave and come back. The cancel button is left alone, so backing out during a slow request still works as today.

One edge case is recreation, for example rotation during a request. The new activity starts with the flag false and the button enabled. The presenter is probably bound to the old instance, so the result may not reach the new one. That behaviour already exists and is outside this feature. The flag does not make it worse. The onStart keyboard logic and the RESULT_OK contract with the reviews screen stay as they are.

A test should pin down a few things. A second click after a valid first click leads to exactly one addComment call. After commentFailed the button is enabled again and a new click leads to a second call. A click that fails the rating or length check leaves the button enabled with full alpha. After commentSuccess the button is still disabled while the activity finishes with RESULT_OK.

@@ -52,6 +52,13 @@
      */
     private String parentCommentId;//被回复的评论id
     private String storeId; //评论项目的id
+
+    /**
+     * True from the moment a valid comment is handed to the presenter until the presenter reports
+     * a failure. While it is set the post button is disabled and further taps are ignored, so the
+     * same comment is not sent twice.
+     */
+    private boolean isPublishing;//正在发布评论
 
 
     @Override
@@ -105,6 +112,10 @@
         mTvPublish.setOnClickListener(view -> {
             // A missing user or store id ends the click silently; only the rating and text checks
             // show a message.
+            // A comment is already on its way; ignore repeated taps until the presenter answers.
+            if (isPublishing) {
+                return;
+            }
             ParseUser user = ParseUser.getCurrentUser();
             if (user == null) {
                 return;
@@ -125,6 +136,8 @@
                 ToastyUtils.showShort(R.string.comment_prompt);
                 return;
             }
+            // Lock only after every check has passed, so a refused tap leaves the button usable.
+            setPublishing(true);
             mPresenter.addComment(storeId, user.getObjectId(), parentCommentId, getCommentContent(), getRatingLevel());
         });
     }
@@ -159,8 +172,19 @@
         LoadingDialog.cancelDialogForLoading();
     }
 
+    /**
+     * 切换发布状态
+     * Locks or unlocks the post button while a comment is being sent and dims it while locked.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mTvPublish.setEnabled(!publishing);
+        mTvPublish.setAlpha(publishing ? 0.5f : 1f);
+    }
+
     @Override
     public void commentSuccess() {
+        // The post button stays locked here; the activity is about to finish.
         // The result must be set before onBackPressed finishes the activity. Otherwise the caller
         // gets the default canceled result and does not refresh.
         setResult(RESULT_OK);
@@ -169,6 +193,8 @@
 
     @Override
     public void commentFailed(String msg) {
+        // Unlock the post button so the user can try again.
+        setPublishing(false);
         ToastyUtils.showShort(msg);
     }
 
